Loading the album list does all of its heavy work on whatever thread delivers the VK response, which is normally the main thread. Converting every album, filtering the result and the placeholder lookup with its possible insert into the database all run there before the adapter is updated, so the screen can stall on accounts with many albums or a slow disk. The album work and the database access should run off the main thread. The adapter should still be updated on the main thread with the same list as today: placeholder first, then the non-empty albums. Responses that are not an album list should behave as they do now.

Today `onComplete` takes the parsed model and, if it is a `VKPhotoAlbumArray`, runs a chain of steps on the calling thread. It converts the albums with `PhotoSync.toAlbumEntities` and filters them with `PhotoAlbumAdapter.filterNonEmptyAlbums`. It builds a greenDAO query on `PhotoAlbumDao.Properties.AlbumId`, calls `unique()`, and may `dao.insert` a new placeholder. Then it puts the placeholder at position 0 and calls `adapter.setAlbums`. Only the final save goes to a separate thread, through `new Thread(new CacheAlbumsTask(this, entities)).start()`. The VK SDK probably calls request listeners on the main thread, so the only part kept off the UI is the part that follows the UI update.

The cost sits in the conversion and filtering, which walk the whole response, and in the query and insert, which are disk I/O. That is the hot path, and it runs on the main thread every time the album screen loads. The fix is to move all of it onto one worker thread and return to the main thread only to hand the list to the adapter.

I want to avoid reindenting the body of `onComplete` into a new method or an anonymous `Runnable`. That would move about twenty-five unchanged lines just to change their indentation. Instead `onComplete` checks at the top whether the response is an album array and whether it is running on the main looper (`Looper.myLooper() == Looper.getMainLooper()`). If both are true, it starts a thread whose `run` calls `onComplete(response)` again, then returns. On the worker `Looper.myLooper()` is null, so the check fails and the existing body runs unchanged. The parameter becomes `final` so the runnable can capture it. That does not change the signature callers or the SDK see. Non-album responses fail the first condition and keep the synchronous path. The empty list still reaches the adapter before `onComplete` returns, exactly as now.

On the worker, `adapter.setAlbums` can no longer be called directly, because the adapter belongs to the UI. A `Handler` on `Looper.getMainLooper()` is held in a field and the update is posted through it. The old comment relied on the adapter copying the list when `setAlbums` runs. That copy now happens later, when the posted runnable runs. So I take a copy (`new ArrayList<>(typedList)`) on the worker before the save starts. That keeps the old guarantee that the save cannot change what the adapter shows, whatever `CacheAlbumsTask` does with its list. The copy holds only references, so it is cheap next to the I/O it replaces.

The save no longer needs a thread of its own. The worker is already off the main thread, so `new CacheAlbumsTask(this, entities).run()` runs there directly. `CacheAlbumsTask` is already handed to `new Thread(...)`, so it is a `Runnable` and `run()` is available. That saves one thread start per load. It also orders the steps on one thread: query, insert, then save. There is a small side effect. If some caller invoked `onComplete` from a non-main thread, the save would now block that caller's thread instead of spawning a thread. That thread is not the UI thread, so I accept it.

Take a response with three albums of sizes 5, 0 and 2, and assume the filter drops the empty one. Today, on the main thread, the list becomes the placeholder, the size-5 album and the size-2 album. It reaches `setAlbums` before `onComplete` returns, and a second thread saves it. With the new lines, `onComplete` on the main thread only starts a worker and returns. The worker builds the same three-element list in the same order and posts a copy to the adapter. It then saves the original on the same worker. For a response whose `parsedModel` is anything other than a `VKPhotoAlbumArray`, both versions call `setAlbums` with an empty `ArrayList` immediately.

The one difference a caller would notice is timing. For album responses the adapter is updated after `onComplete` returns, not during it. `AlbumSelectionFragment` only constructs the listener with its adapter and passes it to the request. Nothing there probably relies on the list being set synchronously, but that still has to be checked against any code that reads the adapter right after the request completes. Constructing the listener now also creates a `Handler` bound to the main looper, which is safe from any thread.

Two comments become false and need mending. The file header says the list is handed to the adapter and then saved on a background thread. It now has to say that the whole album branch moves to a worker and the result is posted back. The comment above the save talks about the adapter copying the entries. It now has to describe the explicit copy and the reuse of the worker. The `unique()` call builds and runs its query on the same worker thread, which greenDAO requires for a query object. The placeholder logic itself stays as it is.

A test should run `onComplete` on the main looper with an album array. It should assert that `setAlbums` is not called before the method returns. After the worker finishes and the main looper is idled, it should assert that `setAlbums` received a list whose element 0 is the placeholder, followed by the non-empty albums in their original order. A second case should pass a non-album model and assert that an empty list is set synchronously.

@@ -1,10 +1,14 @@
 /*
  * Turns a VK photo album response into PhotoAlbum entities, drops albums with no photos, and puts
- * a "photos of me" placeholder row first. It then hands the list to the adapter and saves it on a
- * background thread. The placeholder is read from the database by its fixed album id, or created
+ * a "photos of me" placeholder row first. When the response arrives on the main thread, all of this
+ * and the save run on one worker thread, and the finished list is posted to the adapter on the main
+ * thread. The placeholder is read from the database by its fixed album id, or created
  * and inserted when absent. Any other response shape gives the adapter an empty list.
  */
 package ua.talrelix.social.vkbackup.ui.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -33,12 +37,28 @@
      */
     private PhotoAlbumAdapter adapter;
 
+    /** Delivers finished lists to the adapter on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlbumLoadListener(PhotoAlbumAdapter album) {
         adapter = album;
     }
 
     @Override
-    public final void onComplete(VKResponse response) {
+    public final void onComplete(final VKResponse response) {
+        if (response.parsedModel instanceof VKPhotoAlbumArray
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            // Converting the albums, the placeholder lookup and the save walk the response or
+            // touch the database, so they leave the main thread; this method runs again on the
+            // worker, where this check fails and the branch below does the work.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete(response);
+                }
+            }).start();
+            return;
+        }
         Object parsed = response.parsedModel;
         List<PhotoAlbum> typedList;
         if (parsed instanceof VKPhotoAlbumArray) {
@@ -65,11 +85,18 @@
             // it always sits at position 0.
             entities.add(0, unknownAlbumThumb);
             typedList = entities;
-            adapter.setAlbums(typedList);
-            // Saving runs off the calling thread; the saved list includes the placeholder. The
-            // adapter copies the entries into its own list, so later changes there do not affect
-            // this one.
-            new Thread(new CacheAlbumsTask(this, entities)).start();
+            // The adapter is updated on the main thread. It gets its own copy of the list, taken
+            // here before saving starts, so the save below cannot change what it shows.
+            final List<PhotoAlbum> shownList = new ArrayList<>(typedList);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setAlbums(shownList);
+                }
+            });
+            // When called from the main thread this already runs on a worker, so the save reuses
+            // it instead of starting another thread; the saved list includes the placeholder.
+            new CacheAlbumsTask(this, entities).run();
         } else {
             typedList = new ArrayList<>(0);
             adapter.setAlbums(typedList);
